Cover images in the video grid are requested by gluing a fixed resize query onto the icon URL. This only works when the URL is plain. If the URL already has a query string, a fragment, or resize parameters of its own, the result is malformed. The resize operation is then lost, hidden behind the fragment, or sent twice, so the cover comes back full size or wrong. An icon URL that is only spaces is also treated as real. Cover URLs should be built correctly for all these shapes. Plain URLs must give exactly the same request as today.

For a non-empty icon, setViewInfo builds the cover request by concatenation: bean.getVideo_icon() + "?op=imageView2&mode=2&width=380&quality=85&format=jpeg". The result goes through Uri.parse into preview_iv. If the icon is empty, setImageURI((Uri) null) clears the image. That is correct when the icon is a bare path with no query and no fragment, and the code assumes every icon looks like that.

That assumption is fragile. Take an icon ending in "cover.jpg?v=3", a common cache-busting shape. Today it becomes "cover.jpg?v=3?op=imageView2&mode=2&width=380&quality=85&format=jpeg". A query parser reads the first "?" as the start of the query, so v takes the value "3?op=imageView2". The op parameter disappears, and the image service probably returns the original full-size picture. Now take an icon ending in "cover.jpg#x". Today it becomes "cover.jpg#x?op=...". The whole resize query sits inside the fragment, which a client never sends, so again no resize happens. Finally, if the backend ever hands out an icon that already carries "op=imageView2", the adapter appends a second, conflicting set of operation parameters.

Blank handling has a smaller gap. TextUtils.isEmpty treats "   " as present. Today a whitespace-only icon becomes "   ?op=...", which is not a loadable image. The cell ends up on a failed load rather than a cleanly cleared one.

I want the URL to be built by a small private static helper, buildCoverUrl, that takes the raw icon string. It returns null for null or blank input, and setViewInfo treats null exactly like today's empty branch by clearing the image. For anything else the helper trims the string. If the URL already contains the imageView2 operation marker, it is returned as is. Otherwise the helper splits off any fragment at the first '#' and picks a separator from the query state: "?" when there is no '?' yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then rebuilds the URL as base, separator, resize query, fragment.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already imported. It would re-encode the parameters and could reorder or normalise parts of URLs that the image service currently accepts as-is. It would also change the byte-for-byte request for plain icons, and so the image cache keys. Plain string handling keeps the output for the common case identical to today's. The resize parameters themselves stay as they are, so nothing the image service relies on changes. I move the query into a COVER_QUERY constant, and keep the marker in a separate COVER_OP_MARKER constant so the "already resized" check reads clearly.

Examples: an icon ending in "cover.jpg" gives "cover.jpg?op=imageView2&mode=2&width=380&quality=85&format=jpeg" both before and after. An icon ending in "cover.jpg?v=3" now gives "cover.jpg?v=3&op=imageView2&mode=2&width=380&quality=85&format=jpeg". An icon ending in "cover.jpg#x" now gives "cover.jpg?op=imageView2&mode=2&width=380&quality=85&format=jpeg#x". An icon of three spaces now clears the image instead of loading "   ?op=...". An icon that already has "op=imageView2" in its query is loaded unchanged.

Edge cases. A '?' that appears only after the '#' is part of the fragment, so I cut the fragment before looking for '?'. A URL ending in a bare "?" should not become "??op=", hence the empty separator. The marker check is a substring test. A parameter whose value merely contains "op=imageView2" would be taken as already resized, which is very unlikely in practice and harmless: the URL is then loaded unchanged. Trimming also removes surrounding spaces on otherwise good URLs, which Uri.parse would otherwise keep in the path.

Nothing outside the cover logic moves. The title, the three counts and the duration handling stay as they are. The constructor, getView and setViewInfo keep their signatures, so callers that build the adapter from a category list keep working. Two comments become stale and need updating: the one above the URL building says a fixed query string is appended, and the class header describes the cover only as "a resized cover image". Both should describe the merge instead.

A test of the helper should pin down six things. A plain path gets exactly today's string. An existing query is joined with "&". A trailing "?" or "&" gets no extra separator. A fragment stays at the end, after the resize query. A URL already containing the marker is returned unchanged. Null, empty and whitespace-only input all yield null. A binding test could also check that a recycled cell whose new bean has a blank icon ends with its image cleared.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells of on-demand videos with a title, click, comment and like counts, a formatted
- * duration and a resized cover image. getView inflates a cell only when none is recycled and
+ * duration and a resized cover image. The cover URL gets the image service's resize parameters
+ * merged into whatever query string or fragment it already has. getView inflates a cell only
+ * when none is recycled and
  * passes it to setViewInfo. setViewInfo resets every field it sets, so a reused cell never keeps
  * the previous video's text or picture.
  */
@@ -22,6 +24,11 @@
 import com.tencent.tv.qie.demandvideo.index.VideoCategoryItemListBean;
 
 public class VideoGridAdapter extends BaseGridAdapter<VideoCategoryItemListBean> {
+
+    // Resize parameters asked of the image service for every cover: width 380, quality 85, JPEG.
+    private static final String COVER_QUERY = "op=imageView2&mode=2&width=380&quality=85&format=jpeg";
+    // An icon URL that already carries this operation is requested as it is.
+    private static final String COVER_OP_MARKER = "op=imageView2";
 
     public VideoGridAdapter(List<VideoCategoryItemListBean> list) {
         super(list);
@@ -68,16 +75,48 @@
                     e.printStackTrace();
                 }
             }
-            if (!TextUtils.isEmpty(bean.getVideo_icon())) {
-                // Appends a fixed query string to the icon URL, with width 380, quality 85 and
-                // JPEG format parameters.
-                String tempUrl = bean.getVideo_icon() + "?op=imageView2&mode=2&width=380&quality=85&format=jpeg";
-                preview_iv.setImageURI(Uri.parse(tempUrl));
+            // The resize parameters are merged into the icon URL. A blank icon clears the image so
+            // a recycled cell does not keep showing the previous cover.
+            String coverUrl = buildCoverUrl(bean.getVideo_icon());
+            if (coverUrl != null) {
+                preview_iv.setImageURI(Uri.parse(coverUrl));
             } else {
-                // An empty icon clears the image so a recycled cell does not keep showing the
-                // previous cover.
                 preview_iv.setImageURI((Uri) null);
             }
         }
     }
+
+    /**
+     * Builds the cover URL requested from the image service. The resize parameters are joined to
+     * any query string the icon URL already has and placed before a fragment. They are not added
+     * a second time when the URL already asks for an imageView2 operation. Returns null for a
+     * null or blank URL.
+     */
+    private static String buildCoverUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String url = iconUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.contains(COVER_OP_MARKER)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + COVER_QUERY + fragment;
+    }
 }
